When a node cannot be turned into HTML, the log only says "Failed to transform node", at info level. It gives neither the node nor the data type, and extraction carries on with whatever output exists. Two other outcomes leave a blank result with no trace at all: HTML without a closing tag, and a data type that triggers no extraction. Anyone investigating an empty extraction has nothing to go on. The failure should be a warning that identifies the node, the data type and how much output was kept. The blank cases should be explained at debug level. Extracted values must stay the same.

An empty string from this class can mean several things, and today the log barely separates them. The node may really be empty, its HTML may have no closing tag, the data type may have dispatched to no extract method, or serialization may have failed. Only the last leaves a message, "Failed to transform node" with the stack trace. The exception says what the serializer objected to, but the message does not say which node it was working on or which data type was asked for.

The failure is also easy to misread because it does not stop anything. After the catch, the code goes on to build transformedOutput from stringWriter, so any output that got there before the exception becomes the result. That could be nothing or a truncated fragment. I want the message to say how many characters the writer holds at that point, because that tells a blank result from a cut-off one. I also raise it from info to warn, since the extracted value is now suspect. I keep the opening words, so a search for the current text still finds it.

To identify the node I build a short description from what Saxon already offers: the node kind, the display name, the parent's name, the line number and the system id. The parent matters most for attributes, because "href" alone could be anywhere, while "ATTRIBUTE href in a" is something to search for. Logging the node's own markup would be the obvious alternative, but serialization is exactly what has just failed, and a large element would flood the log. The description stays short whatever the node contains.

Most of those parts can be absent. Text, comment and document nodes have no name, a root may have no parent, and the line and system id depend on how the document was built. So every part after the kind is optional, and a line number is printed only when it is above zero. A bare text node with no position comes out as "TEXT" plus its parent's name if it has one, rather than a message with "null" or "-1" in it.

The no-dispatch case needs a small change of state. The text field starts as an empty string, so after dataType.accept returns there is no way to tell "nothing ran" from "something ran and found nothing". I let the field start as null and have extractText return an empty string itself when it is still null. Callers treat the return value as plain text, and they keep getting an empty string there. A boolean set in every extract method would also work, but it would have to be remembered in each one, whereas assigning text is something each of them has to do anyway.

Both blank-result messages, and one line giving the length of a normal result, go out at debug level behind isDebugEnabled. These are ordinary outcomes and a crawl probably produces many of them, so they should cost nothing by default, including the building of the description. The failure message needs no guard, as it only runs once an exception has been caught. Because the description relies on the node held by the instance, serializeNode can no longer be static; it is private, so nobody outside is affected.

Take html equal to "<br>". The first '>' is at index 3, so start is 4, lastIndexOf gives -1, and end becomes 4, which yields an empty string with no trace. With the new code the values are identical, but debug output says there was no closing tag in the 4 characters of HTML for, say, "ELEMENT br in p", followed by a line reporting 0 extracted characters. Now take an href attribute that the serializer rejects before writing anything: the message today is just "Failed to transform node", and it becomes "Failed to transform node ATTRIBUTE href in a", then the position if known, the data type, and a count of 0 characters.

One neighbouring weakness I leave alone. For html such as <img alt="</p">, start is 15 and end is 10, so substring throws. Deciding what that should return is a change of result, and this work is meant to alter only what is logged.

A test should pin the unchanged results first: an empty string for "<br>" as inner HTML, and an empty string for a data type that calls no extract method. With a capturing appender it can then check that a serialization failure produces one warning carrying the node name, the data type, the character count and the exception itself. That last point matters because the exception is passed after the three placeholder arguments, which is how Log4j recognises it and prints the stack trace.

@@ -2,7 +2,8 @@
  * Turns one XPath node into text for a given DataType by acting as the visitor that the DataType
  * dispatches to. extractText hands itself to dataType.accept, and whichever extract method runs
  * stores its result in text; if none runs, the empty string is returned. The two HTML forms
- * serialize the node as HTML without a declaration or indentation.
+ * serialize the node as HTML without a declaration or indentation. A failed serialization is logged
+ * as a warning that identifies the node; the reasons for other blank results are logged at debug.
  */
 package uk.co.mivotor.seospider.xpath;
 
@@ -28,7 +29,9 @@
     private final DataType dataType;
     private final XdmNode node;
 
-    private String text = "";
+    // Null until one of the extract methods has run, so that extractText can tell an empty result
+    // from a DataType that dispatched to none of them
+    private String text;
 
     NodeTextExtractor(DataType dataType, XdmNode node) {
         this.dataType = dataType;
@@ -46,6 +49,10 @@
         int end = html.lastIndexOf("</");
         if (end == -1) {
             end = start;
+            if (log.isDebugEnabled()) {
+                log.debug("No closing tag in the {} characters of HTML for {}, so its inner HTML is empty",
+                        html.length(), describeNode());
+            }
         }
         text = html.substring(start, end);
     }
@@ -62,10 +69,44 @@
 
     final String extractText() {
         dataType.accept(this);
+        if (text == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Data type {} ran no extraction for {}, so its text is empty", dataType, describeNode());
+            }
+            return "";
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Extracted {} characters as {} from {}", text.length(), dataType, describeNode());
+        }
         return text;
     }
 
-    private static String serializeNode(NodeInfo nodeInfo) {
+    // Identifies the node in log messages, for example "ATTRIBUTE href in a at line 12 of page.html".
+    // Some nodes have no name or parent, and the line and system id are not always known, so every
+    // part after the kind is left out when it is missing.
+    private String describeNode() {
+        NodeInfo nodeInfo = node.getUnderlyingNode();
+        StringBuilder description = new StringBuilder(node.getNodeKind().name());
+        String name = nodeInfo.getDisplayName();
+        if (StringUtils.isNotEmpty(name)) {
+            description.append(' ').append(name);
+        }
+        NodeInfo parent = nodeInfo.getParent();
+        if (parent != null && StringUtils.isNotEmpty(parent.getDisplayName())) {
+            description.append(" in ").append(parent.getDisplayName());
+        }
+        int line = nodeInfo.getLineNumber();
+        if (line > 0) {
+            description.append(" at line ").append(line);
+        }
+        String systemId = nodeInfo.getSystemId();
+        if (StringUtils.isNotEmpty(systemId)) {
+            description.append(" of ").append(systemId);
+        }
+        return description.toString();
+    }
+
+    private String serializeNode(NodeInfo nodeInfo) {
         String transformedOutput;
         StringWriter stringWriter = new StringWriter();
         try {
@@ -76,7 +117,9 @@
             serializer.setOutputProperty(Serializer.Property.INDENT, "no");
             serializer.serialize(nodeInfo);
         } catch (SaxonApiException e) {
-            log.info("Failed to transform node", e);
+            // Whatever was written before the failure is still used below, so say how much there is
+            log.warn("Failed to transform node {} for data type {}, continuing with {} characters of output",
+                    describeNode(), dataType, stringWriter.getBuffer().length(), e);
         }
         // Drop "/**/" comment markers together with their adjoining line breaks
         transformedOutput = StringEscapeUtils.unescapeHtml4(StringUtils.replaceEach(stringWriter.toString(),
